When the court list cannot be loaded because of a network problem, the screen shows a dialog that cannot be dismissed. Its only button closes the screen, and the message tells the user to quit the program. A short connection drop therefore forces the user out and back in.

For network failures, the dialog should also let the user try loading the court list again without leaving. The message should mention that option. Server-reported errors (type 5) and login expiry (type 2) should behave exactly as they do now.

Today the court list is requested once, at the end of getInfoClass, which initData calls. When the request fails, showError branches on the error type. Type 2 logs the user out. Type 1 calls showDialog with the fixed text "网络连接异常，请退出程序". Type 5 calls showDialog with the error's own message. showDialog builds a non-cancellable AlertDialog with a single "确定" button whose listener calls getActivity().finish(). There is no path on this screen that asks the presenter for the list a second time, so any failure is final for that screen.

For type 1 this is the weak spot. A network error is the case most likely to be temporary, and the tabs can only appear after a successful getCourtList. The user ends up on an empty screen whose only control closes it. Type 5 is different. It carries a message the server chose, so it is probably a business-level refusal that repeating the request would not fix. I leave it with the single exit button.

I want the network dialog to carry a second button, "重试", next to the existing "确定". Tapping it asks the presenter for the court list again. If the retry succeeds, the presenter presumably calls initClassView as it does for the first load, and the tabs get built. If it fails again, showError runs once more and a fresh dialog appears. That gives the user a loop they can leave at any time through "确定".

To make the request repeatable I pull the getP().getCourtList() call out of getInfoClass into a small private method, loadCourtList, and getInfoClass calls it at its end. Calling getInfoClass itself on retry would also work, but it reapplies the toolbar title, title colour and titleText visibility every time, which has nothing to do with reloading data. Keeping the fetch separate means the retry button touches only the request.

For the dialog I keep the public showDialog(String) with its current meaning: it delegates to a new showDialog(String, boolean) with retryable set to false. Type 5 and any other caller of the one-argument form keep getting exactly the single-button dialog. The two-argument form builds the same builder, with the same API 21 theme branch, title "提示", setCancelable(false) and "确定" listener. When retryable is true it also adds a negative button labelled "重试" that calls loadCourtList. AlertDialog buttons dismiss the dialog on their own, so the listener only needs to start the request. The inner listener parameter named dialog shadows the local builder the same way the existing positive listener already does, so the style stays consistent.

I considered changing the one-argument showDialog to always offer a retry. That would give type 5 a button that most likely just reproduces the same server message. It would also change behaviour for anything else that calls showDialog(String). A flag that only the network branch sets keeps the change narrow.

The type 1 message has to change as well. "网络连接异常，请退出程序" tells the user to quit while a retry button sits beside it, which contradicts the dialog. The new text is "网络连接异常，请重试或退出程序", which names both choices. The comments need to change with the code. The one in showError says type 1 shows a fixed message, and it should now mention the retry option. The one in showDialog says the positive button is the only way out, which is no longer true when retryable is set.

Take a type 1 error as an example. Today the user sees "提示" / "网络连接异常，请退出程序" with one button, "确定", and tapping it finishes the host activity. Afterwards the user sees "提示" / "网络连接异常，请重试或退出程序" with "重试" and "确定". "确定" still finishes the activity. "重试" closes the dialog and calls getP().getCourtList() again, and a successful response then fills fragmentList and titles in initClassView as usual. A type 5 error with some server text shows that text with only "确定", the same as now. A type 2 error still updates the login status, posts LoginOutEvent and launches LoginActivity.

On edge cases: because the first load failed, initClassView has most likely not run yet when the user retries. The tab listener and the adapter are therefore set up once, on the first success, as before. If a retry also fails with type 1, the new dialog replaces the one the button already dismissed, so dialogs do not stack. A retry that fails with type 2 sends the user to login, and one that fails with type 5 shows the plain dialog, because showError decides again on each failure. The dialog stays non-cancellable, so the back key still cannot leave the user on a blank screen with no explanation.

A test should check three things. A type 1 error produces a dialog with both buttons, and the negative button triggers exactly one further getCourtList call on the presenter. A type 5 error produces a dialog with only the positive button. The positive button in both cases still finishes the activity. Checking that a successful retry builds the tabs would confirm the presenter wiring, which I assume routes the result to initClassView but still need to confirm in GetClassPresenter.

@@ -74,6 +74,14 @@
         } else{
             titleText.setVisibility(View.VISIBLE);
         }
+        loadCourtList();
+    }
+
+    /**
+     * Asks the presenter for the court list. Used for the first load and again whenever the user
+     * chooses to retry after a network failure.
+     */
+    private void loadCourtList(){
         getP().getCourtList();
     }
 
@@ -139,8 +147,9 @@
                     break;
 
                 case 1:
-                    // Type 1 shows a fixed message, and type 5 shows the error's own message.
-                    showDialog("网络连接异常，请退出程序");
+                    // Type 1 shows a fixed message with the option to retry the request, and type 5
+                    // shows the error's own message.
+                    showDialog("网络连接异常，请重试或退出程序", true);
                     break;
                 case 5:
                     showDialog(error.getMessage());
@@ -150,6 +159,14 @@
     }
 
     public void showDialog(String msg){
+        showDialog(msg, false);
+    }
+
+    /**
+     * Shows a non-cancellable prompt whose positive button finishes the host activity. When
+     * retryable is true, a second button closes the prompt and requests the court list again.
+     */
+    public void showDialog(String msg, boolean retryable){
 
         AlertDialog.Builder dialog;
         // The alert dialog theme is applied only on API 21 and up.
@@ -160,14 +177,21 @@
         }
         dialog.setTitle("提示");
         dialog.setMessage(msg);
-        // The dialog cannot be cancelled, so the only way out is the positive button, which
-        // finishes the host activity.
+        // The dialog cannot be cancelled. The positive button finishes the host activity, and for
+        // retryable prompts the negative button loads the court list again instead.
         dialog.setCancelable(false);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().finish();
             }
         });
+        if (retryable) {
+            dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCourtList();
+                }
+            });
+        }
         dialog.create().show();
     }
 }
